The push notification tests can fail, or pass, for reasons that have nothing to do with pushes. The 40-second withdrawal is judged against the clock long after the "your turn" push arrived, so a slow machine fails it and a delay some hundred milliseconds off passes. The notification total is checked only once after several pushes, so two mistakes can cancel out. A failing step can also leave a session signed in or a listener registered for later tests. Each verdict should depend only on what the pushes do, with nothing left behind and no existing check lost.

I start with the withdrawal alarm, because its check is wrong in both directions. The present line takes the alarm's trigger time, subtracts 40000 and the current clock reading, and accepts anything under 1000 ms either way. The current clock reading is taken at the assertion, not at the push. Between the two stand three more pushes and a run of assertions on the summary, so the measured difference mixes the delay the service chose with the time the test spent getting there.

Two examples show it. Say the your-turn push comes at clock 1000000 and the service sets the alarm for 1040000, exactly as wanted. If the assertion runs at 1001200 on a busy machine, the difference is -1200 and the check fails although the alarm is right. Say instead the alarm is set for 1039500, half a second early, and the assertion runs at 1000100. The difference is -600, and the check passes although the alarm is wrong.

The cure is to read the clock immediately before and immediately after the your-turn push and to require the trigger time to lie between those two readings plus 40000. With the push at 1000000 and a second reading at 1000006, the alarm may fall due from 1040000 to 1040006. The correct alarm passes however late it is looked at, and the one at 1039500 fails. Both bounds are inclusive, because the service may well read the same millisecond as the test does.

I considered simply widening the one-second slack. That would quiet the slow machine but let an even larger error through, so it trades one wrong verdict for another. Moving the old check up next to the push would help with the speed, but it would keep a tolerance that has no reason to exist once the two clock readings are at hand. One assumption remains: the service works out the due time from the wall clock while it handles the message. The alarm type is checked to be RTC, so that is probably so.

The second weakness is the notification total. Four pushes go in after the first and only then is the size compared with 5. That figure is made up of two pushes of p49a with their summary, one of p49b and one without a party, while the push holding only a match_id is meant to show nothing. If the summary were missing and the match_id push were shown by mistake, the total would still be 5. Later lookups would probably stumble over the missing summary, but the message would not point at the push that went wrong.

I therefore want the total after every push: 3 after the your-turn push, 4 after p49b, 5 after the one without a party and still 5 after the one without an alert. In the example above the first of these comparisons gives 2 against 3 and names the your-turn push at once. Reading the size directly after a push is sound, since these lines already read it right after the last of the four.

The alarms deserve the same treatment. Today a single scheduled alarm is asserted after all the pushes, which does not say which push scheduled it. Checking for one alarm right after the your-turn push, and for still one after each of the others, ties it to the push it belongs to. The check that exactly one alarm is scheduled is kept in that form, so nothing is lost by no longer asking again further down.

The loop after the withdrawal has a quieter flaw. It asserts that no notification's text equals "Your turn to pick", but it reads the text with getString, which gives null when the stored value is a CharSequence of another kind. Comparing with null is false, so the loop would pass even with the notification still there. It also never shows that the text was present before the alarm fired, so it could be looking in the wrong place without anyone noticing.

I want one question, whether a text is on show, answered from the CharSequence and asked twice: true before the alarm's operation is sent, false after the main looper has idled. The drop from 5 to 4 stays alongside it. I ask only whether at least one notification carries the text beforehand, not exactly one, because a summary might repeat the latest alert and nothing here should depend on that.

The remaining trouble is what a failed run leaves behind. The second test signs up near its start and signs out near its end, with assertions in between. Any of them failing skips the sign-out, and the session keeps its topics, which may well live on in static state. I keep the session in a field and sign it out after the test if it is still there. The field is cleared only after the normal sign-out returns, so a passing run signs out exactly once and a sign-out that throws is tried again.

The banner section has a similar hole. The listener is registered and the activity set up before the try begins, so an exception during setup leaves the listener on the default bus. In the finally block the activity is taken down first, so if pause, stop or destroy throws, the unregistering is skipped. Two nested try blocks solve this: the outer one owns the listener, the inner one owns the activity. A single finally with the two calls swapped would cover the second case but not a failing setup.

The first test opens by asserting that no activity is visible, while the header says both tests depend on that. If an activity were left resumed, the second test would run on without a word and its banner check could succeed on account of the wrong screen. Making this a check before each test gives both the same protection with the same message. Inside the second test I also want to see that taking the screen down really puts the app back in the background, so a leak is reported where it starts and not in whichever test happens to run next.

The comments need care along with the logic. The header's statement about who asserts the precondition, the note about one second of slack and the remark about the first test's opening assertion all stop being true and have to say what now holds. The trace of the count becomes redundant as prose once each figure stands beside its push, so a short reason for counting separately is enough.

What the tests pin down about the app is otherwise unchanged: the RTC type, the 40-second delay, the totals, the banner's category and the sign-out dropping the topics. The exceptions are assertions that state more openly what the old ones took for granted, chiefly that the your-turn text is really on show before it is withdrawn. That one rests on the service putting the alert into the notification's text, which the old loop assumed too. It is worth confirming by running the test against the service, since it is the one new assertion that could expose a wrong assumption in the test itself.

@@ -5,7 +5,8 @@
  * notification and alarm managers. The second test runs against the test server: it changes the
  * favourite team, creates and leaves a party, puts an activity in front and signs out, reading
  * FirebaseMessaging's subscribed topics after each step. Both depend on no activity from an
- * earlier test still being resumed, which the first test asserts up front.
+ * earlier test still being resumed, which is asserted before each of them. A session that a
+ * failing step leaves signed in is signed out after the test.
  */
 package com.jalrario.ultimatefanandroid.core.Notifications.pushnotifications;
 
@@ -29,6 +30,8 @@
 import com.jalrario.ultimatefanandroid.core.RestAPI.Requests.PartyRequests;
 import com.jalrario.ultimatefanandroid.events.InAppPushNotificationEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +73,11 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    /**
+     * The session a test signed up and has not signed out yet, or null. It is kept here so that
+     * the clean-up finds it when a step in between fails.
+     */
+    private Session signedIn;
 
     /** Collects the in-app banners the app posts on the default bus. */
     public static class Banners {
@@ -102,12 +110,44 @@
         return Arrays.asList(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
+    /** Whether any notification on show has this text. */
+    private boolean isShown(String text) {
+        for (Notification n : notifications.getAllNotifications()) {
+            // Read as a CharSequence: getString() gives null for a text that is not a String,
+            // which would pass for a notification that is gone.
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.contentEquals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks the totals right after a push, so that a miscount names the push that caused it. */
+    private void assertTotals(String lastPush, int shown, int scheduled) {
+        assertEquals("notifications after " + lastPush, shown, notifications.size());
+        assertEquals("alarms after " + lastPush, scheduled, alarms.getScheduledAlarms().size());
+    }
+
+    /** What a push does depends on whether the app is in front, so no test starts with a screen left over. */
+    @Before
+    public void startWithNoScreenInFront() {
+        assertFalse("an activity an earlier test left resumed puts the app in front", BaseApplication.isActivityVisible());
+    }
+
+    /** Signs out the session of a test that failed before doing so, and with it the session's topics. */
+    @After
+    public void signOutWhatIsLeft() throws Exception {
+        if (signedIn != null) {
+            signedIn.signOut();
+        }
+    }
+
     @Test
     public void pushesAreGroupedPerPartyAndYourTurnExpires() throws Exception {
         // A service that has only been created receives each message through a direct call, with
         // no real delivery involved.
         UFLFirebaseMessagingService service = Robolectric.buildService(UFLFirebaseMessagingService.class).create().get();
-        assertFalse("an activity an earlier test left resumed puts the app in front", BaseApplication.isActivityVisible());
 
         // A push with a party is filed under that party's group, and its party id and category are
         // copied into the tap intent.
@@ -123,15 +163,21 @@
         assertEquals("p49a", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("party_id"));
         assertEquals("draft_started", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("category"));
 
-        // Trace of the count: the second p49a push adds a summary, so p49a has 2 + 1; p49b has 1;
-        // the news push has 1; the push with only match_id has no alert and shows nothing, giving
-        // 5.
+        // The totals are checked after every push, so that one notification too many cannot make
+        // up for one too few. The clock is read on both sides of the your-turn push, because its
+        // 40 s run from there and not from the moment the alarm is looked at.
+        long beforeYourTurn = System.currentTimeMillis();
         push(service, "alert", "Your turn to pick", "party_id", "p49a", "parsePushId", "a2", "category", "your_turn_to_pick");
+        long afterYourTurn = System.currentTimeMillis();
+        // two pushes of p49a and the summary the second one brings; only this push sets an alarm
+        assertTotals("the your-turn push", 3, 1);
         push(service, "alert", "Kick-off", "party_id", "p49b", "parsePushId", "b1");
+        assertTotals("the push of p49b", 4, 1);
         push(service, "title", "News", "alert", "A new season");
+        assertTotals("the push without a party", 5, 1);
         push(service, "match_id", "9001");
-        // two pushes of p49a and their summary, one of p49b, one without a party; the empty one is dropped
-        assertEquals(5, notifications.size());
+        // without an alert there is nothing to show, so the push is dropped
+        assertTotals("the push without an alert", 5, 1);
         // Summaries are keyed by the tag "summary" plus the party id and by the id's hashCode. A
         // party with a single push gets no summary.
         assertNull(notifications.getNotification("summary" + "p49b", "p49b".hashCode()));
@@ -144,20 +190,21 @@
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
 
         // Only the your-turn push is withdrawn, 40 s after it came.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        // The alarm uses wall-clock RTC and falls due 40 000 ms after now, with one second of
-        // slack for the time the pushes took.
+        // The alarm uses wall-clock RTC and falls due 40 000 ms after some moment between the two
+        // clock readings around the push, however long the steps since then took.
         ShadowAlarmManager.ScheduledAlarm expiry = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, expiry.type);
-        assertTrue(Math.abs(expiry.triggerAtTime - 40000 - System.currentTimeMillis()) < 1000);
+        assertTrue("withdrawn too early", expiry.triggerAtTime >= beforeYourTurn + 40000);
+        assertTrue("withdrawn too late", expiry.triggerAtTime <= afterYourTurn + 40000);
+        // The text has to be found before the withdrawal, or not finding it afterwards would
+        // prove nothing.
+        assertTrue(isShown("Your turn to pick"));
         // Firing the PendingIntent and idling the main looper runs the withdrawal, and the count
         // drops from 5 to 4 as only the your-turn notification is cancelled.
         expiry.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, notifications.size());
-        for (Notification n : notifications.getAllNotifications()) {
-            assertFalse("Your turn to pick".equals(n.extras.getString(Notification.EXTRA_TEXT)));
-        }
+        assertFalse(isShown("Your turn to pick"));
         // ... and it leaves the party's group: the next summary lists the others only.
         push(service, "alert", "Half time", "party_id", "p49a", "parsePushId", "a3");
         assertEquals(Arrays.<CharSequence>asList("The draft starts", "Half time"),
@@ -168,6 +215,8 @@
     public void inFrontThePushGoesToTheScreenAndTopicsFollowTheSession() throws Exception {
         AppTestSupport.startServer();
         Session session = AppTestSupport.signUp("push_ana");
+        // From here on a failing step leaves the signing out to the clean-up.
+        signedIn = session;
         // Signing up subscribes to the topic "user" plus the numeric user id.
         long me = session.getUser().getUserId().getUserId();
         Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
@@ -214,27 +263,35 @@
         // With a screen in front the push becomes an in-app banner, not a notification.
         Banners bus = new Banners();
         EventBus.getDefault().register(bus);
-        // setup() takes the activity to resumed, which makes the app count as being in front.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // The bus and the activity each have a try of their own, so that the listener is taken off
+        // the bus even when the activity fails on its way up or down.
         try {
-            // The notification count is taken before the push, so that any new notification from
-            // it would show.
-            int shown = notifications.size();
-            push(Robolectric.buildService(UFLFirebaseMessagingService.class).create().get(),
-                    "alert", "Your turn to pick", "party_id", party, "category", "your_turn_to_pick");
-            assertEquals(shown, notifications.size());
-            assertEquals(1, bus.banners.size());
-            // The banner carries the whole RemoteMessage, so its data still holds the category.
-            assertEquals("your_turn_to_pick", bus.banners.get(0).getRemoteMessage().getData().get("category"));
+            // setup() takes the activity to resumed, which makes the app count as being in front.
+            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+            try {
+                // The notification count is taken before the push, so that any new notification
+                // from it would show.
+                int shown = notifications.size();
+                push(Robolectric.buildService(UFLFirebaseMessagingService.class).create().get(),
+                        "alert", "Your turn to pick", "party_id", party, "category", "your_turn_to_pick");
+                assertEquals(shown, notifications.size());
+                assertEquals(1, bus.banners.size());
+                // The banner carries the whole RemoteMessage, so its data still holds the category.
+                assertEquals("your_turn_to_pick", bus.banners.get(0).getRemoteMessage().getData().get("category"));
+            } finally {
+                // Taking the activity down puts the app back in the background for later tests,
+                // which the check before each test relies on.
+                screen.pause().stop().destroy();
+            }
+            // A leak is reported here, where it starts, and not in whichever test runs next.
+            assertFalse("the activity taken down still puts the app in front", BaseApplication.isActivityVisible());
         } finally {
-            // Taking the activity down puts the app back in the background for later tests, which
-            // the first test's opening assertion relies on.
-            screen.pause().stop().destroy();
             EventBus.getDefault().unregister(bus);
         }
 
         // Signing out leaves every topic of the session.
         session.signOut();
+        signedIn = null;
         topics = FirebaseMessaging.getInstance().getSubscribedTopics();
         assertFalse(topics.contains("user" + me));
         assertFalse(topics.contains("team2"));
